When an icon button is processing, its content is swapped for a spinner. A button whose width follows its content therefore shrinks, and nearby layout jumps. The content also loses whatever it remembers. Assistive technology gets nothing from the button that says it is busy.

Starting or finishing processing should not resize the button, and the content should stay composed, out of sight, with its state kept. Callers of both `IconButton` overloads should be able to pass an optional `processingLabel`, exposed as the button's state while processing. Buttons that omit it should announce what they do today.

The root of the layout problem is the branch inside the `Box`. When `processing` is true it emits only `CircularProgressIndicator`, and otherwise it emits only `content()`. Whatever the content contributed to the measurement of the box disappears the moment processing starts and returns the moment it ends. For a box of fixed width that is harmless, but the sizing just above has a second mode, where `hasMinWidth` lets the button stretch with what is inside it.

Take a Drive button in that mode with content 100.dp wide. The comment above `sizeModifier` says such a button is at least 64.dp wide with no upper limit, so at rest it measures 100.dp, provided the parent allows it. When `processing` becomes true the only child is the spinner, and assuming that is narrower than 64.dp, which it probably is, the button drops to 64.dp. Anything laid out beside it moves by 36.dp, and moves back when the work finishes. With the content still measured, the width is 100.dp before, during and after. Content 30.dp wide gives 64.dp in every state, both today and afterwards.

The same branch has a second effect that applies in either width mode. Since `content()` leaves the composition, everything it holds through `remember` is discarded. A caller whose content runs an animation or holds a loaded image starts over after each round of processing. Nothing about a temporary spinner calls for that, and a caller passing a content lambda has little reason to expect it.

The third gap is what the button tells assistive technology. `modifierWithDescription` carries the content description and nothing about progress. The header says the button is dimmed when it is disabled or processing, so the two cases look alike apart from the spinner, and a person relying on a screen reader does not have the spinner to go by. The spinner component may publish some semantics of its own, which still has to be checked, but the button itself offers no text a caller can control.

For the layout I want the content to remain a child of the button in both states, measured but neither drawn nor reachable. I could measure the content once, remember its width and apply that as a minimum while processing. That adds state that can go stale when the content, font scale or parent constraints change during processing, and it does nothing when a button is first composed already processing. Keeping the real content in the layout gives the right width from the first frame and needs no bookkeeping.

There are two obvious ways to hide it. An alpha of zero would stop it being seen, but it would still be placed, so interactive content could still receive touches underneath the spinner. Measuring it and then not placing it is stricter: the space is reported to the parent, while nothing is drawn and nothing takes pointer input. That is close to what callers have today, when the content is simply absent, so I choose a `layout` modifier with an empty placement block.

Skipping placement does not by itself guarantee that the content's semantics stay out of the merged button node. If the content has a text or description of its own, it could be read along with the button during processing, which cannot happen now because the content is gone. I therefore clear the semantics of the hidden wrapper as well. The hidden content then adds nothing to what is announced.

The call to `content()` has to sit at one position in the composition, otherwise its remembered state is lost just as before. That rules out calling it from both arms of a condition. I wrap it in a single `Box` that is always emitted and vary only its modifier, then emit the spinner after it when needed. The wrapper centres its children as the outer box does, so content that emits several children still has them centred on one another.

For the announcement, `stateDescription` is the semantics property that fits: it describes the current condition of a control separately from its name. Replacing the content description would make the button lose its identity while busy, and folding the busy text into `onClickLabel` would be wrong because that describes an action. I considered a live region too, but it would make every icon button speak up uninvited, including ones the user is nowhere near. A state is available when the user reaches the button, which is enough here.

The wording has to come from the caller, because this component holds no translated strings and a fixed English word would be wrong in a localised app. So the parameter is a nullable string that defaults to null. A Focus `IconButton` described as "Save" with `processing = true` exposes no state text from its own modifier chain today. With `processingLabel = "Saving"` it exposes that text as its state, and with the argument omitted the chain comes back untouched. I treat a blank label as missing, since an empty state would only make the announcement odd.

The label applies whenever `processing` is true, whatever `enabled` says, because the spinner follows the same rule. It is not exposed while the button is merely disabled, so a caller can pass it permanently and let the flag decide. In the icon overload the parameter goes last, which leaves positional calls intact. In the overload taking a content lambda it has to go before `content`, so that trailing lambda syntax keeps working. Only a call that passes every argument by position, lambda included, inside the parentheses would be affected, and that is improbable for a composable with this many defaults.

`IconButtonInternal` needs the same parameter, since both public overloads end up there. Its other callers are probably elsewhere in the design library, most likely whichever component wants the stretching width, and the default means they keep compiling. They also get the steady width without doing anything, which is the point. The header's statement that the spinner appears in place of the content is only half true after this, so it has to explain that the content keeps its space.

One consequence deserves documenting. Content is now composed during processing, including when a button starts out that way, so effects inside it run in a state where they did not before. For an icon that costs next to nothing. For heavier content it is the price of a stable width and preserved state, and I think it is the right default. The spinner size is still chosen from the component size, `Two` for Focus and `Three` for Drive, and it is still centred in the box.

A Compose UI test should pin down four things. A stretching Drive button with 100.dp content has the same width as `processing` goes from false to true and back. A counter remembered inside the content survives that round trip. The content is not displayed while processing, and neither its text nor its click action can be found in the button's semantics. Finally, the state description equals the label only while processing, and is not set by the button for a null or blank label. A case composed with `processing = true` from the start is worth having as well, since that is where a remembered-width approach would have failed.

@@ -4,7 +4,10 @@
  * that takes an icon wraps Icon(icon) as the content, and the other passes hasMinWidth = false.
  * IconButtonInternal picks a palette color from the style and dims it when the button is disabled
  * or processing. It then adds the description, click handling and ripple, and sizes the box with
- * dpForSize. While processing, it shows a progress indicator in place of the content.
+ * dpForSize. While processing, it shows a progress indicator where the content normally appears.
+ * The content itself stays composed and measured but is neither placed nor exposed to
+ * accessibility services, so the button keeps its width and the content keeps its remembered
+ * state. An optional processingLabel is published as the state of the button for that time.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lyft.android.design.coreui.compose.attributes.ComponentSize
@@ -52,6 +59,12 @@
  * @param onClickLabel The accessibility action label for this component. If
  * non-null, this label will be read out by Talkback along with an action
  * description.
+ * @param processingLabel The accessibility state of this component while
+ * [processing] is true, for example a translated "Saving". It is ignored when
+ * the button is not processing, and a null or blank label leaves the state unset.
+ * @param content The icon to draw. It stays composed while [processing] is true,
+ * so it keeps its remembered state, but it is hidden behind the progress
+ * indicator.
  */
 @Composable
 public fun IconButton(
@@ -63,6 +76,7 @@
   enabled: Boolean = true,
   processing: Boolean = false,
   onClickLabel: String? = null,
+  processingLabel: String? = null,
   content: @Composable () -> Unit,
 ) {
   // With hasMinWidth false the width stays fixed at dpForSize, so a Focus button is exactly 48.dp
@@ -77,10 +91,21 @@
     enabled = enabled,
     processing = processing,
     onClickLabel = onClickLabel,
+    processingLabel = processingLabel,
     content = content,
   )
 }
 
+/**
+ * A button that draws [icon] as its only content, with the same look and
+ * accessibility semantics as the overload that takes a content lambda.
+ *
+ * @param onClickLabel The accessibility action label for this component. If
+ * non-null, this label will be read out by Talkback along with the action.
+ * @param processingLabel The accessibility state of this component while
+ * [processing] is true, for example a translated "Saving". It is ignored when
+ * the button is not processing, and a null or blank label leaves the state unset.
+ */
 @Composable
 public fun IconButton(
   onClick: () -> Unit,
@@ -92,6 +117,7 @@
   enabled: Boolean = true,
   processing: Boolean = false,
   onClickLabel: String? = null,
+  processingLabel: String? = null,
 ) {
   IconButton(
     onClick = onClick,
@@ -102,11 +128,21 @@
     enabled = enabled,
     processing = processing,
     onClickLabel = onClickLabel,
+    processingLabel = processingLabel,
   ) {
     Icon(icon)
   }
 }
 
+/**
+ * Shared implementation behind the public IconButton overloads.
+ *
+ * @param hasMinWidth Whether the width may grow with the content. If true, the
+ * content determines the width while [processing] as well, so the button does not
+ * resize when processing starts or ends.
+ * @param processingLabel The accessibility state published while [processing] is
+ * true. A null or blank label leaves the state unset.
+ */
 @Composable
 internal fun IconButtonInternal(
   hasMinWidth: Boolean,
@@ -118,6 +154,7 @@
   enabled: Boolean = true,
   processing: Boolean = false,
   onClickLabel: String? = null,
+  processingLabel: String? = null,
   content: @Composable () -> Unit,
 ) {
   // A blank or whitespace-only description is only reported through reportCrash; rendering
@@ -142,7 +179,9 @@
   val contentAlpha = if (enabledAndNotProcessing) 1f else 0.38f
 
   StyledContent(color, contentAlpha) {
-    val modifierWithDescription = modifier.contentDescription(contentDescription)
+    val modifierWithDescription = modifier
+      .contentDescription(contentDescription)
+      .processingState(processing, processingLabel)
     // This size only feeds rippleIndication; the box itself is sized by dpForSize.
     val iconSize = when (size) {
       ComponentSize.Focus -> 20.dp
@@ -159,7 +198,8 @@
       onClick = onClick,
     )
     // With hasMinWidth the width can grow with the content. For example, a Drive button is at
-    // least 64.dp wide but has no upper limit.
+    // least 64.dp wide but has no upper limit. The content is measured while processing too, so
+    // the width does not change when the progress indicator appears.
     val sizeModifier = clickableModifier.then(
       if (hasMinWidth) {
         // Stretch button width on demand while still maintaining a min size
@@ -175,17 +215,7 @@
       modifier = sizeModifier.height(size.dpForSize()),
       contentAlignment = Alignment.Center,
     ) {
-      if (processing) {
-        // The spinner size follows the component size, keeping it in proportion to the icon it
-        // replaces.
-        val progressIndicatorSize = when (size) {
-          ComponentSize.Focus -> CircularProgressIndicatorSize.Two
-          ComponentSize.Drive -> CircularProgressIndicatorSize.Three
-        }
-        CircularProgressIndicator(size = progressIndicatorSize)
-      } else {
-        content()
-      }
+      ProcessingAwareContent(size = size, processing = processing, content = content)
     }
   }
 }
@@ -200,3 +230,59 @@
     ComponentSize.Drive -> 64.dp
   }
 }
+
+/**
+ * Emits [content] and, while [processing], a progress indicator that is shown instead of it. Both
+ * are meant to be centered by the surrounding Box.
+ */
+@Composable
+private fun ProcessingAwareContent(
+  size: ComponentSize,
+  processing: Boolean,
+  content: @Composable () -> Unit,
+) {
+  // The content is always called from this one place, and only the modifier around it varies.
+  // Calling it from two branches would discard its remembered state whenever processing changes.
+  Box(
+    modifier = Modifier.hiddenWhile(processing),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+
+  if (processing) {
+    // The spinner size follows the component size, keeping it in proportion to the icon it
+    // covers for.
+    val progressIndicatorSize = when (size) {
+      ComponentSize.Focus -> CircularProgressIndicatorSize.Two
+      ComponentSize.Drive -> CircularProgressIndicatorSize.Three
+    }
+    CircularProgressIndicator(size = progressIndicatorSize)
+  }
+}
+
+/**
+ * Reserves the space of the element but hides it while [hidden] is true. The element is measured
+ * and never placed, so it is not drawn and receives no touches, and its semantics are cleared so
+ * that they do not merge into the button.
+ */
+private fun Modifier.hiddenWhile(hidden: Boolean): Modifier {
+  if (!hidden) return this
+  return this
+    .clearAndSetSemantics {}
+    .layout { measurable, constraints ->
+      val placeable = measurable.measure(constraints)
+      layout(placeable.width, placeable.height) {
+        // Deliberately left unplaced: only the size matters.
+      }
+    }
+}
+
+/**
+ * Publishes [processingLabel] as the accessibility state while [processing] is true. Without a
+ * usable label the modifier is returned as it is.
+ */
+private fun Modifier.processingState(processing: Boolean, processingLabel: String?): Modifier {
+  if (!processing || processingLabel.isNullOrBlank()) return this
+  return this.semantics { stateDescription = processingLabel }
+}
